When the server sends no Content-Length, the download notification freezes at 5% for the whole download and gives no sign that anything is happening. In that case it should show an indeterminate progress bar and how much has been downloaded so far.

In downloadFile, fileSize comes from getContentLength, which returns -1 when the server sends no length. The progress test then divides by a negative number. On the first chunk the percent == 0 short-circuit moves the display to 5%. After that, (downloadedSize * 100L / fileSize) - 5 is always negative, so it never reaches percent again. For a 1 MB download with no length header, the user sees "5%" and a bar at 5 from start to finish. A length of 0 is worse. The second chunk divides by zero, throws ArithmeticException, and the download goes down the failure path even though data is arriving.

I treat any fileSize that is not positive as "size unknown". In that case the bar becomes indeterminate once, through remoteViews.setProgressBar with the last argument true, and the percent text shows the downloaded size in KB instead. I could guess a nominal total or cap a fake percentage, but that would tell the user something false. The indeterminate bar is what the notification layout already supports. When the size is known, the existing 5% logic stays exactly as it is. Only the condition around it gains a branch in front.

For unknown sizes I keep the throttling idea. The notification is re-posted every 256 KB rather than on each 1 kB buffer. lastShownKb starts at -256, so the very first chunk posts an update and the indeterminate bar appears at once. Take a 1048576-byte response with no length. Today it shows 5% throughout. With the new branch the text reads 1KB, 257KB, 513KB and then 769KB, while the bar animates. Take a 2000-byte response with a correct length. It still gets 5% on the first chunk and then follows the existing percentage rule. A response with length 0 no longer throws, and the download finishes normally. The comment above getContentLength claims the display stays at 5%, so it has to be rewritten.

A test could check that an unknown length never causes an exception. It could also check that the text shown changes as the byte count crosses each 256 KB step, and that the percent behaviour for a known length does not change.

@@ -144,9 +144,13 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
-        // getContentLength gives -1 when the server sends no length; the ratio below then goes
-        // negative and the display stays at 5%.
+        // getContentLength gives -1 when the server sends no length; then the bar becomes
+        // indeterminate and the text shows the downloaded size instead of a percentage.
         int fileSize = urlConnection.getContentLength();
+        boolean sizeKnown = fileSize > 0;
+        if (!sizeKnown) {
+            remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        }
         int responseCode = urlConnection.getResponseCode();
         // Only 404 is checked here; other error statuses surface as an IOException from
         // getInputStream, and any exception reaches startDownload's catch.
@@ -159,11 +163,19 @@
         int readsize = 0;                  //读取大小
         int percent = 0;
         int downloadedSize = 0;
+        long lastShownKb = -256;
         while ((readsize = is.read(buffer)) != -1) {
             os.write(buffer, 0, readsize);
             downloadedSize = downloadedSize + readsize;
             // 通知更新进度条
-            if (percent == 0 || (downloadedSize * 100L / fileSize) - 5 >= percent) {   //每下载完成5%显示一次
+            if (!sizeKnown) {
+                long downloadedKb = downloadedSize / 1024;
+                if (downloadedKb - lastShownKb >= 256) {   //大小未知时每下载256KB显示一次
+                    lastShownKb = downloadedKb;
+                    remoteViews.setTextViewText(R.id.notificationPercent, downloadedKb + "KB");
+                    notificationManager.notify(0, notification);
+                }
+            } else if (percent == 0 || (downloadedSize * 100L / fileSize) - 5 >= percent) {   //每下载完成5%显示一次
                 percent += 5;
                 remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
                 remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
